Saved image titles in the list are always cut to 8 characters with "..." appended. The limit is fixed, and the same truncation code appears twice: once for a user-set local name and once for the item's own title. Screens with wider rows, or ones that want full titles, cannot show more. Callers should be able to choose how many characters a title keeps, or turn the shortening off entirely. The current 8-character behaviour must stay the default so existing screens look exactly the same. Changing the limit should refresh the rows already shown.

Today `onBindViewHolder` decides the row title in two branches. If the item's `getTitle()` is non-empty and `SharedUtil` has a value under the `openUid` plus "name" key, that stored name is shown. Otherwise the item's own title is shown. Both branches test `length()>8` and, when it is true, show `substring(0,8)+"..."`. The number 8 appears four times, and the ellipsis logic is written twice. Nothing outside the method can influence it. That is the gap. A screen whose rows have room for longer names, or one that wants the whole name, has no way to ask for it short of changing the adapter.

The wanted option is a maximum title length the caller can set on the adapter. I will hold it in a private int field, initialised from a public constant `DEFAULT_MAX_TITLE_LENGTH` of 8. The fragment that builds this adapter with just a context and never sets anything keeps the output it has now. A public setter changes the value and calls `notifyDataSetChanged()`, the same way `setDatas` and `refresh` already tell the RecyclerView to rebind. Rows on screen then pick up the new length straight away. If the value is unchanged, the setter returns early and skips a pointless rebind. A matching getter lets a caller read the current limit back.

For "no shortening", I prefer letting zero or a negative value mean "show in full" over adding a separate boolean. With one number there is no case where a flag and a length disagree. A negative length has no sensible meaning otherwise, and a length of zero would make every title show as bare "...", which nobody wants. So the truncation applies only when the limit is greater than zero and the title is strictly longer than it.

The duplicated branches become one private helper, `shortenTitle`, that takes a string and returns either the string itself or its first `maxTitleLength` characters plus "...". Both branches of `onBindViewHolder` call it. The comment that currently explains the 8-character rule inside the first branch moves onto the helper. It is reworded so it speaks of the configurable limit with 8 as the default, because leaving "cut to 8" in place would become false once the limit can change. The example stays: "Sunset over hills" still shows as "Sunset o..." at the default.

While restructuring the branch, I read the stored local name once into a local variable instead of calling `SharedUtil.getString` twice with the same key. The null check and the value shown are the same as before. The outer `TextUtils.isEmpty(getTitle())` guard and the single-space text for an empty title stay untouched. Per the existing comment, a local name is still only consulted when the item's own title is non-empty. The image loading with Glide and the click handlers are outside this change.

Under the present lines, take a stored name "Sunset over hills" (17 characters). It shows "Sunset o...". A stored name "Mountain" (8 characters) fails `length()>8` and shows "Mountain". Under the new lines with the default limit, those two give exactly the same results, since the comparison is still a strict greater-than against 8. If a caller sets the limit to 12, "Sunset over hills" shows "Sunset over ..." (the first 12 characters, including the trailing space, then the dots) and "Mountain" is unchanged. If a caller sets 0 or -1, "Sunset over hills" shows in full.

Edge cases: a stored local name that is an empty string is not null, so it is still preferred. Its length of 0 never exceeds the limit, so it shows as an empty string, which matches what the present code does. `substring(0, maxTitleLength)` is reached only when the title is longer than the limit, so it cannot run past the end. The helper counts Java chars exactly as the current code does, so I am not changing how surrogate pairs are handled. That would be a separate concern.

Nothing else in the program has to change. The constructor signature, `setDatas`, `refresh`, `getItemCount` and the `OnItemClickListener` interface keep their shape. The fragment's anonymous listener therefore still compiles, and its `refresh` then `setDatas` sequence behaves as before. The setter is additive. A caller that wants a different length calls it, probably once after construction, and the others are unaffected.

A test should pin down four things. First, with a fresh adapter, a 9-character title is cut to 8 plus "..." and an 8-character title is left alone. Second, after setting the limit to some n, titles of length n stay whole and titles of length n+1 get cut. Third, a limit of 0, and a negative limit, leave long titles intact. Fourth, the empty-title case still binds a single space regardless of the limit. A further check is that the stored local name is still preferred over `getTitle()` and is shortened by the same rule.

@@ -29,11 +29,21 @@
 import java.util.List;
 
 public class MyimageAdapter extends RecyclerView.Adapter<MyimageAdapter.MyViewHolder> {
+    /**
+     * Number of title characters shown before a title is cut and "..." is appended, unless
+     * changed with `setMaxTitleLength`.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
     private Context context;
     /**
      * Held by reference once `setDatas` is called, so `refresh` clears the caller's list too.
      */
     private List<Myimageentity.InfoBean> datas;
+    /**
+     * Titles longer than this many characters are cut and get "..." appended. Zero or a negative
+     * value shows titles in full.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public interface OnItemClickListener {
         /**
@@ -58,6 +68,22 @@
     public void setDatas(List<Myimageentity.InfoBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." is appended.
+     * Pass zero or a negative value to show titles in full. Rows already shown are rebound.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
 
@@ -85,24 +111,11 @@
         // The stored local name is consulted only when the item's own title is non-empty. Items
         // with an empty title show a single space even if a local name exists.
         if(!TextUtils.isEmpty(datas.get(position).getTitle())){
-            if (SharedUtil.getString(datas.get(position).getOpenUid()+"name")!=null){
-                String title =SharedUtil.getString(datas.get(position).getOpenUid()+"name");
-                // Names longer than 8 characters are cut to 8 and get "..." appended. For example,
-                // "Sunset over hills" shows as "Sunset o...", while a name of exactly 8 characters
-                // shows unchanged.
-                if (title.length()>8){
-
-                    holder. title. setText(title.substring(0,8)+"...");
-                }else {
-                    holder. title. setText(title);
-                }
+            String localName = SharedUtil.getString(datas.get(position).getOpenUid()+"name");
+            if (localName!=null){
+                holder. title. setText(shortenTitle(localName));
             }else {
-                if (datas.get(position).getTitle().length()>8){
-
-                    holder. title. setText(datas.get(position).getTitle().substring(0,8)+"...");
-                }else {
-                    holder. title. setText(datas.get(position).getTitle());
-                }
+                holder. title. setText(shortenTitle(datas.get(position).getTitle()));
             }
         }else {
             holder. title. setText(" ");
@@ -112,6 +125,19 @@
         // itself.
         Glide.with(context).load(SharedUtil.getString(datas.get(position).getOpenUid())).apply(options).into(holder.image);
     }
+    /**
+     * Names longer than `maxTitleLength` characters are cut to that length and get "..."
+     * appended. For example, with the default of 8, "Sunset over hills" shows as "Sunset o...",
+     * while a name of exactly 8 characters shows unchanged. With a limit of zero or less the
+     * title is returned as it is.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "...";
+        }
+        return title;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 ImageView image,deleteimage;
         TextView title;
